When the theme changes while the tab bar is on screen, the tabs keep their old colours: the new selected and unselected colours are read, but no tab is repainted until the user switches tabs. After that, the bar shows a mix of old and new colours.

Tab colours should follow a theme change at once, whichever thread reports it. Reselecting a tab while a pager is attached should also reach the layout, and the tab for the pager's current page should have the selected colour right after setup. The tab bar should never show a stale theme.

Today updateView refreshes selectedTabColor and unselectedTabColor from ThemeManager and then calls postInvalidate. A comment right above that call admits the gap: tab views keep the background they already have until they are next selected or unselected. The backgrounds are solid colours set through setBackgroundColor on each custom view, so invalidating the layout redraws the same stale colours. Only newTab, onTabSelected and onTabUnselected ever apply the fields to a view.

Here is a concrete case. There are two tabs, tab 0 is selected, and the theme's selected colour goes from A to B while the unselected colour goes from C to D. Under the present lines, tab 0 stays A and tab 1 stays C after updateView. If the user then taps tab 1, tab 1 turns B and tab 0 turns D. Until that tap the bar shows the old theme, and the tap is what fixes it. With the new lines, updateView paints tab 0 B and tab 1 D straight away.

To repaint every tab I need to know which one is selected. I could ask the library for it, but the APIs for that have moved between design library versions, and the file already receives every selection callback. So I keep a private selectedTab field. onTabSelected sets it, onTabUnselected clears it when the unselected tab is the remembered one, and onTabReselected sets it as well. This keeps the change inside what the class already observes and avoids relying on library methods the file does not call today.

Painting moves into a small paintTab helper that takes the tab and a selected flag. It keeps the existing guard that a tab not built through newTab may have no custom view. A repaintTabs helper walks getTabCount and getTabAt and paints each tab according to whether it is the remembered one. onTabSelected and onTabUnselected now go through paintTab, so both paths share one colour decision and cannot drift apart.

Threading matters here. The file calls postInvalidate rather than invalidate, which suggests updateView is probably expected to run off the main thread at times. ThemeLoader drives it, and I have not checked which thread it reports from. setBackgroundColor must not be called from a background thread. So updateView compares Looper.myLooper with Looper.getMainLooper. On the main thread it repaints directly, which also covers the call from initialize. Anywhere else it posts a Runnable that repaints. That needs an android.os.Looper import. I keep postInvalidate after the repaint; it is harmless and keeps the layout's own drawing current as before.

I considered always posting instead of branching. But initialize calls updateView inside the constructor, and a theme change on the main thread would then show one frame late for no reason. The branch keeps the common case immediate. During construction there are no tabs yet, so repaintTabs loops zero times and the order in initialize still holds. Its comment about reading colours before newTab stays true.

setupWithViewPager has two gaps. First, the anonymous ViewPagerOnTabSelectedListener forwards selection and unselection but not reselection, so LiveTabLayout.onTabReselected is never reached once a pager is attached. I add an onTabReselected override that calls super and then forwards, the same way the other two callbacks do. That way the remembered tab stays right even if reselection is the only event it gets.

Second, the selection state right after super.setupWithViewPager. The super call builds tabs from the pager adapter and probably installs its own plain pager listener while doing so. Depending on the library version, the selection of the first tab may happen while that plain listener is in place. In that case our callbacks never fire, the selected tab keeps the unselected colour from newTab, and selectedTab is stale or null. Rather than depend on that ordering, I set selectedTab from viewPager.getCurrentItem() once our listener is installed and then call repaintTabs.

The index is checked against getTabCount before getTabAt, so an adapter with no pages leaves selectedTab null and paints nothing selected. For example, with three pages and current item 1, tab 1 gets selectedTabColor and tabs 0 and 2 get unselectedTabColor, whatever the callbacks saw during setup.

removeAllTabs is an edge case for the new field. Clearing the tabs probably resets the library's selection without reporting an unselection, so selectedTab would keep pointing at a tab that is gone. Nothing would paint wrongly at once, since the tab is no longer in the list. But a later tab could never match it, and the stale object would be held for no reason. I override removeAllTabs to call super and then clear the field.

Removing a single tab needs no special handling here. If the removed tab was the selected one, the library selects a neighbour, and that comes through onTabSelected. I expect the old one to be reported unselected first. Even if it is not, the new selection overwrites the field.

Several comments have to change. The comment in updateView about tabs keeping old backgrounds becomes false and is replaced by one about the main thread. The class Javadoc now says the colours are applied to every existing tab. The header comment mentions theme changes alongside selection callbacks. The Javadoc on onTabReselected no longer holds as written, so it now explains why the tab is remembered and repainted.

Callers see these differences: a theme change now repaints all tabs, the tab for the pager's current page is coloured as selected right after setupWithViewPager, and reselection reaches the layout's own handler while a pager is attached. Public signatures and the LauncherItemView contract stay as they are. newTab still paints a fresh tab with the unselected colour, and the attach and detach handling of themeWatcher is untouched.

A test should pin down a few things. With tabs built through newTab and one selected, a later updateView with changed ThemeManager colours must leave the selected tab's view with the new selected colour and the others with the new unselected colour, without any selection event. After setupWithViewPager with a pager whose current item is not 0, that tab's view must carry the selected colour. Calling updateView from a background thread must not touch views until the main looper runs the posted work. After removeAllTabs, new tabs must all paint as unselected on the next theme change until one is selected.

@@ -1,12 +1,13 @@
 /*
  * Extends the design library tab bar so every tab made through newTab gets an inflated custom
- * view, which selection callbacks repaint. The ThemeLoader is loaded while the layout is attached
- * to a window and unloaded on detach. setupWithViewPager swaps in a listener that both moves the
- * pager and repaints the tabs.
+ * view, which selection callbacks and theme changes repaint. The ThemeLoader is loaded while the
+ * layout is attached to a window and unloaded on detach. setupWithViewPager swaps in a listener
+ * that both moves the pager and repaints the tabs.
  */
 package com.valvovex.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +20,16 @@
 
 /**
  * Colours each tab's own view by selection, using colours taken from ThemeManager and re-read
- * whenever the theme watcher calls updateView.
+ * whenever the theme watcher calls updateView, which applies them to every existing tab at once.
  */
 public class LiveTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener, LauncherItemView {
 
     private int selectedTabColor;
     private int unselectedTabColor;
+    /**
+     * The tab last reported as selected, so a theme change can tell it apart from the others.
+     */
+    private Tab selectedTab;
     /**
      * Created once in initialize and driven by the attach and detach callbacks.
      */
@@ -78,6 +83,13 @@
     }
 
     @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        // Clearing the tabs may report no unselection, so the remembered tab is dropped here.
+        selectedTab = null;
+    }
+
+    @Override
     public void setupWithViewPager(final ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
         // Subclassing the pager listener and calling super first keeps page switching while adding
@@ -94,38 +106,80 @@
                 super.onTabUnselected(tab);
                 LiveTabLayout.this.onTabUnselected(tab);
             }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                super.onTabReselected(tab);
+                LiveTabLayout.this.onTabReselected(tab);
+            }
         });
+        // Selection events raised while the pager's tabs were built may not have reached this
+        // layout, so the current page decides which tab starts out selected.
+        int current = viewPager.getCurrentItem();
+        selectedTab = current >= 0 && current < getTabCount() ? getTabAt(current) : null;
+        repaintTabs();
     }
 
     @Override
     public void updateView() {
         selectedTabColor = ThemeManager.getInstance().getSelectedCcTabBackground();
         unselectedTabColor = ThemeManager.getInstance().getUnselectedCcTabBackground();
-        // Tab views keep the background they already have until they are next selected or
-        // unselected.
+        // Views may only be touched on the main thread; the theme watcher may report from elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repaintTabs();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintTabs();
+                }
+            });
+        }
         postInvalidate();
     }
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Tabs not built through newTab may have no custom view.
-        if (tab.getCustomView() != null) {
-            tab.getCustomView().setBackgroundColor(selectedTabColor);
-        }
+        selectedTab = tab;
+        paintTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (tab.getCustomView() != null) {
-            tab.getCustomView().setBackgroundColor(unselectedTabColor);
+        if (tab == selectedTab) {
+            selectedTab = null;
+        }
+        paintTab(tab, false);
+    }
+
+    /**
+     * A reselected tab is remembered and painted again, in case its selection was not reported
+     * earlier.
+     */
+    @Override
+    public void onTabReselected(Tab tab) {
+        selectedTab = tab;
+        paintTab(tab, true);
+    }
+
+    /**
+     * Applies the current colours to every tab, so a theme change shows at once instead of
+     * waiting for the next selection change.
+     */
+    private void repaintTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                paintTab(tab, tab == selectedTab);
+            }
         }
     }
 
-    /**
-     * A reselected tab already has the selected colour.
-     */
-    @Override
-    public void onTabReselected(Tab tab) {
-
+    private void paintTab(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Tabs not built through newTab may have no custom view.
+        if (view != null) {
+            view.setBackgroundColor(selected ? selectedTabColor : unselectedTabColor);
+        }
     }
 }
